The minus and plus controls of a selected add-on are announced with only the action and the recipe name. A screen reader user focused on either control therefore cannot tell how many are currently selected without moving elsewhere in the footer. Both controls should also announce the current selected quantity, after the existing wording and in the same localised phrase the footer title uses.

Both selectors build their accessibility text in place, from a localised action label, a comma and recipeName. Neither text contains the quantity, although map already resolves selectedText from selection.local.quantity a few lines earlier and uses it for itemAccessibility. Someone who operates the stepper by ear hears which action the control performs and for which recipe, but not the count that the action starts from. The count is most useful on the very control that changes it.

I append selectedText to both selector texts instead of formatting selection.local.quantity directly. A bare number after the recipe name would be ambiguous when spoken, and any wording around it would need a new localisation key. selectedText is already localised and already receives the count, so the selectors and the footer title cannot disagree. I considered announcing the quantity that a press would lead to, but that would make the mapper predict the result of an action, whereas it currently only describes the local state.

The order is label, recipe name, then count, so the existing wording stays intact as a prefix and the action is still heard first. Suppose the decrement label resolves to "Decrease", the recipe is "Garlic Bread", the local quantity is 2 and selectedText resolves to "2 selected". Today leftSelector.accessibility is "Decrease, Garlic Bread"; it becomes "Decrease, Garlic Bread, 2 selected". With an increment label of "Increase" and a quantity of 3 that resolves to "3 selected", rightSelector.accessibility goes from "Increase, Garlic Bread" to "Increase, Garlic Bread, 3 selected".

The two texts follow the same pattern, and with three parts it is easier for them to drift apart, so I put the format into one small private function that takes the label key. Two comments have to follow: the one above selectedText says where that string is reused, and the one in the companion object spells out the "L, R" format. A selector hidden by isVisible gets the longer text too. I see no reason to branch on that, because the present code also fills in accessibility regardless of visibility. The isVisible conditions, enabled and the icons are not involved. ProductFooterModule takes DefaultSelectedAddonFooterUiModelMapper as a parameter, and the constructor needs no new dependency, so that wiring is unaffected.

A test should pin the full text of both selectors for a given label, recipe name and quantity, including the order of the three parts. A second case with another quantity should show that both texts follow selection.local.quantity, and that itemAccessibility remains the bare selected text. Any existing test that asserts the two-part selector text will probably need its expectation updated, since that wording changes on purpose.

@@ -38,7 +38,8 @@
         shouldAnimateTransition: Boolean,
     ): Selected {
         // The local quantity is passed with the key, so the title text can change with the current
-        // count, and the same string is reused for the title and both accessibility fields.
+        // count. The same string is reused for the title, both footer accessibility fields and the
+        // accessibility of the two selectors, so they all report the same count.
         val selectedText = stringProvider.getString(
             MY_DELIVERIES_EXPERIMENTS_SELECTED,
             selection.local.quantity,
@@ -56,13 +57,21 @@
             leftSelector = Selector(
                 isVisible = selection.isInteractionEnabled && selection.canDecrease,
                 enabled = true,
-                accessibility = "${stringProvider.getString(DECREMENT_ACCESSIBILITY)}, $recipeName",
+                accessibility = selectorAccessibility(
+                    labelKey = DECREMENT_ACCESSIBILITY,
+                    recipeName = recipeName,
+                    selectedText = selectedText,
+                ),
                 selectionIcon = SelectionIcon.REMOVE,
             ),
             rightSelector = Selector(
                 isVisible = selection.isInteractionEnabled && selection.canIncrease,
                 enabled = true,
-                accessibility = "${stringProvider.getString(INCREMENT_ACCESSIBILITY)}, $recipeName",
+                accessibility = selectorAccessibility(
+                    labelKey = INCREMENT_ACCESSIBILITY,
+                    recipeName = recipeName,
+                    selectedText = selectedText,
+                ),
                 selectionIcon = SelectionIcon.ADD,
             ),
             itemAccessibility = selectedText,
@@ -74,11 +83,20 @@
         )
     }
 
+    /**
+     * The current count comes last, so the action and the recipe name are heard first.
+     */
+    private fun selectorAccessibility(
+        labelKey: String,
+        recipeName: String,
+        selectedText: String,
+    ): String = "${stringProvider.getString(labelKey)}, $recipeName, $selectedText"
+
     private companion object {
         private const val MY_DELIVERIES_EXPERIMENTS_SELECTED = "my-deliveries-experiments.multiple-up.selected"
         /**
-         * Each selector label is followed by a comma and the recipe name: label L and recipe R
-         * give "L, R".
+         * Each selector label is followed by the recipe name and the selected text, separated by
+         * commas: label L, recipe R and selected text S give "L, R, S".
          */
         private const val INCREMENT_ACCESSIBILITY = "increment.accessibility"
         private const val DECREMENT_ACCESSIBILITY = "decrement.accessibility"
